YxSwitchButton spells out the drawable for its left and right halves separately everywhere it needs one. The 13 dp radius and the choice of squared corners are repeated for the selected and default shapes, and again for the fallbacks used when no selected-background drawable attribute is given. Changing the rounding means finding every copy, and a missed one leaves the halves mismatched. The geometry of each half should be stated once, with only the fill colour varying. Appearance, XML attributes, fallback behaviour and the public shape properties must all stay as they are.

Each half of the switch has a fixed outline. The left half passes 13 dp to corners with rightTop and rightBottom set to 0f, and the right half passes 13 dp with leftTop and leftBottom set to 0f. Only the fill differs: selectedColor for the selected shapes and transparentColor for the default ones. The present code does not express that. It repeats the whole createShape block for leftselectedshap, rightelSectedshap, leftDefaultshap and rightDefaultshap, and then repeats the two selected versions as fallbacks where the attributes are read.

That makes three copies of the left outline and three of the right. Nothing ties them together, so a new radius applied to the property initializers but not to the fallbacks would have no effect on a selected half without a custom drawable, because the fallback replaces the initial value. The default halves would take the new radius while the selected ones kept the old one. The compiler cannot notice such a mismatch, and the default fill is transparent by name, so it would be hard to see by eye as well.

I want one private function per half, createLeftShape and createRightShape, each taking the fill colour. A single function with a Boolean for the side would save a few lines, but it would need a branch around the corners call, and a bare true or false at each call site says less than the function name. The four corner arguments also read best as the named arguments the code already uses, so I keep those calls exactly as they are inside the two functions.

Dropping the selected property defaults and building those shapes only while the attributes are read is another possibility. I prefer to leave the initialization order alone. The properties are public, non-null vars with initial values, and the fallback must still be built after selectedColor has been read, otherwise a colour set in XML would be ignored. Reusing the existing drawable, as rightDefaultshap does in its own fallback, is therefore fine for the transparent shapes but wrong for the selected ones.

Calling member functions from property initializers deserves a check, since a function could read a property that has not been assigned yet. These two functions read no property declared by the class: the fill arrives as a parameter, and the radius comes from dpToPixelsFloat, which the initializers already call and which only uses the display density. The parameter is named fillColor so that it cannot be confused with a colour member of whatever receiver the createShape block has.

Take a density of 2.0 and a layout that sets the selected colour to red without supplying a left selected drawable. Today the initializer builds a left shape with a radius of 26.0f and the resource colour, and the fallback then builds another with 26.0f, squared right corners and red. With the new code createLeftShape is called twice for leftselectedshap, first with the resource colour and then with red, and leftselectedshap ends up with the same radius, corners and fill. If the layout does supply a drawable, the elvis operator still takes it and the fallback call is never evaluated.

The names leftselectedshap and rightelSectedshap are awkward, but I leave them alone. YxSwitchButtonInitViewLeftBgClosure and YxSwitchButtonInitViewRightBgClosure each receive the whole button and probably read these properties, so their names, types and mutability have to hold. The new functions return Drawable, which is the declared type of the properties. I also keep the bgshap shape out of this, because it has a stroke and a different corners call, so it does not share the outline of either half.

A useful test would inflate the button with a custom selected colour and no drawables, then check that the selected halves carry that colour and that each half has square corners only on its inner side. A second case with a supplied left drawable should confirm that leftselectedshap is that drawable while the right half still falls back. Both cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -45,22 +45,10 @@
         stroke(dpToPixelsFloat(1), selectedColor)
         solidColor(defaultColor)
     }
-    var leftselectedshap: Drawable = createShape {
-        corners(dpToPixelsFloat(13), rightTop = 0f, rightBottom = 0f)
-        solidColor(selectedColor)
-    }
-    var rightelSectedshap: Drawable = createShape {
-        corners(dpToPixelsFloat(13), leftTop = 0f, leftBottom = 0f)
-        solidColor(selectedColor)
-    }
-    var leftDefaultshap: Drawable = createShape {
-        corners(dpToPixelsFloat(13), rightTop = 0f, rightBottom = 0f)
-        solidColor(transparentColor)
-    }
-    var rightDefaultshap: Drawable = createShape {
-        corners(dpToPixelsFloat(13), leftTop = 0f, leftBottom = 0f)
-        solidColor(transparentColor)
-    }
+    var leftselectedshap: Drawable = createLeftShape(selectedColor)
+    var rightelSectedshap: Drawable = createRightShape(selectedColor)
+    var leftDefaultshap: Drawable = createLeftShape(transparentColor)
+    var rightDefaultshap: Drawable = createRightShape(transparentColor)
     // The default does nothing. It is called only when the user changes side, after the views are
     // already updated.
     var buttonClickListener: (isLeft: Boolean) -> Unit = {}
@@ -96,17 +84,11 @@
             leftDefaultshap =
                 getDrawable(R.styleable.YxSwitchButton_asb_left_default_bg_shap) ?: leftDefaultshap
             leftselectedshap = getDrawable(R.styleable.YxSwitchButton_asb_left_selected_bg_shap)
-                ?: createShape {
-                    corners(dpToPixelsFloat(13), rightTop = 0f, rightBottom = 0f)
-                    solidColor(selectedColor)
-                }
+                ?: createLeftShape(selectedColor)
             rightDefaultshap = getDrawable(R.styleable.YxSwitchButton_asb_right_default_bg_shap)
                 ?: rightDefaultshap
             rightelSectedshap = getDrawable(R.styleable.YxSwitchButton_asb_right_selected_bg_shap)
-                ?: createShape {
-                    corners(dpToPixelsFloat(13), leftTop = 0f, leftBottom = 0f)
-                    solidColor(selectedColor)
-                }
+                ?: createRightShape(selectedColor)
         }
         // Must run before initView, which uses leftTv and rightTv from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_yx_switch_button, this, true)
@@ -164,6 +146,22 @@
         return currentIsLeft
     }
 
+    // Each half is rounded on its outer side only, so the two halves meet in a straight edge.
+    // Property initializers call these two functions, so they must not read this class's properties.
+    private fun createLeftShape(fillColor: Int): Drawable {
+        return createShape {
+            corners(dpToPixelsFloat(13), rightTop = 0f, rightBottom = 0f)
+            solidColor(fillColor)
+        }
+    }
+
+    private fun createRightShape(fillColor: Int): Drawable {
+        return createShape {
+            corners(dpToPixelsFloat(13), leftTop = 0f, leftBottom = 0f)
+            solidColor(fillColor)
+        }
+    }
+
     fun dpToPixelsFloat(dp: Int): Float {
         // For example, 13 dp at density 2.0 gives 26.0f.
         return dp * resources.displayMetrics.density
